Photo cards for menus can show the wrong picture or none at all. When a cell is reused for a menu that has no photo while the previous menu's photo is still loading, that photo arrives late and replaces the no-image picture, so a dish appears under someone else's photo. When a photo fails to load, the card stays blank instead of showing the no-image picture. A card should only ever show its own menu's photo, and should show the no-image picture whenever that photo is absent or cannot be loaded. Photo size and cropping stay as they are.

The image part of the bind has two branches. If the menu's first photo has a URL, a Picasso request is built for a resized address, resized and centre-cropped to imageWidth by imageHeight, and sent into holder.image with a null callback. Otherwise the ic_no_img drawable is put on holder.image directly. Each branch looks reasonable alone; the trouble is what happens between them and after them.

The first fault comes from cell reuse. Picasso keeps track of a pending request per ImageView, and starting a new request into the same view replaces the old one. That protects a cell going from one photo to another. The placeholder branch never talks to Picasso, though: it calls setImageDrawable and stops. Any request the previous menu started for that view stays alive and writes its bitmap when it completes. The comment just below already says that holders are recycled and that the name must be reset for that reason; the image has the same need, but with an asynchronous writer involved a plain reset is not enough.

The second fault is in the photo branch. The request carries no error drawable and the callback is null, so nothing reacts to a failed load. Picasso clears the view when it starts a request without a placeholder, so after a failure the card is simply empty. A menu with a dead photo address therefore looks worse than a menu with no photo at all, although for the person browsing the two cases are the same.

Take two menus as an example. Menu A has a photo URL and its download is in flight when the cell is bound again to menu B, whose photo list is empty. Today the cell shows ic_no_img for a moment, then A's bitmap lands on it, under B's name. With the new lines the else branch cancels the request tied to that ImageView before setting ic_no_img, so A's download has nowhere to write and B keeps the placeholder. Now take menu C, whose first photo has a non-null URL that the server answers with an error. Today the card goes blank and stays so; with the new lines Picasso puts ic_no_img there when it gives up.

For the first fault I considered cancelling when a holder is recycled. That would cover ordinary scrolling, but a holder can also be bound again in place, without passing through the recycled pool, when an item is refreshed. Cancelling at the moment the placeholder is shown covers every route, because that is exactly where the view stops wanting the old photo. The tag dish screen swaps the adapter's menus between popular and search results, so cells there probably do change menus while downloads are running.

For the second fault I could replace the null callback with one that sets the drawable on failure. That would need its own class or anonymous object holding the view, for something RequestCreator already offers through error. Using error also ties the failure picture to the request itself, so a cancelled request cannot draw it on a view that has moved on. I do not add a loading placeholder: a card whose photo is still on its way stays empty as it does now, since showing "no image" there and then a photo would be a visible change nobody needs.

Both branches now need the same drawable, so loading it goes into one small method, and the two ways of filling the image become methods beside it. I load the drawable afresh for each use instead of holding one in a field, because a single Drawable instance shared by several ImageViews also shares its bounds and state. The cost is one drawable lookup per photo bind, which is modest. The comment about the size being applied twice moves with the request code, and the class comment gains a paragraph on when the placeholder appears.

A few edges are worth checking. Cancelling on a view with no pending request does nothing, so a fresh cell going straight to the placeholder behaves as before. cancelRequest has to run on the main thread, which is where binding happens. The rule that only the first photo is considered is untouched: a null URL there still means the placeholder. The resize and crop apply to the downloaded bitmap only, so the error drawable is drawn just as it is in the else branch.

A test should pin two things. One binds a holder to a menu with a slow photo, binds it again to a menu with an empty photo list, lets the first response through, and expects the no-image drawable to remain. The other binds a menu whose photo request fails and expects the same drawable instead of an empty view. A plain successful load at imageWidth by imageHeight is a useful third case, to show that the normal path is intact.

@@ -4,12 +4,18 @@
  * MenuItemClickListener to the listener given at construction. The target size is read once in the
  * constructor and used both for the requested URL and for Picasso's resize, so every card image
  * fills the same box.
+ *
+ * The no-image drawable stands for every photo that cannot be shown: one the menu does not have and
+ * one that fails to load. Once a cell shows it, no photo requested for an earlier menu of that cell
+ * may replace it.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import asia.diningcity.android.R;
 import asia.diningcity.android.model.DCMenuModel;
@@ -57,14 +63,9 @@
         // Only the first photo is considered. A missing list, an empty list or a null URL on that
         // first photo all lead to the placeholder; later photos are not tried.
         if (menu.getPhotos() != null && !menu.getPhotos().isEmpty() && ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl() != null) {
-            // The size is applied twice: AppUtils builds a URL for that size, and resize plus
-            // centerCrop then force exactly imageWidth by imageHeight on whatever comes back.
-            RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(imageWidth, imageHeight, ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl()));
-            request.resize(imageWidth, imageHeight);
-            request.centerCrop();
-            request.into(holder.image, null);
+            loadPhoto(holder.image, ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl());
         } else {
-            holder.image.setImageDrawable(CompatUtils.loadDrawableById(R.drawable.ic_no_img, context));
+            showNoImage(holder.image);
         }
 
         // Holders are recycled, so the null case must still set empty text; otherwise the previous
@@ -85,4 +86,31 @@
         return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_cell_photo_menu, parent, false));
     }
 
+    private void loadPhoto(ImageView image, String imageUrl) {
+        // The size is applied twice: AppUtils builds a URL for that size, and resize plus
+        // centerCrop then force exactly imageWidth by imageHeight on whatever comes back.
+        RequestCreator request = Picasso.get().load(AppUtils.buildResizedImageUrl(imageWidth, imageHeight, imageUrl));
+        request.resize(imageWidth, imageHeight);
+        request.centerCrop();
+        // Without an error drawable a failed load would leave the card blank.
+        request.error(loadNoImageDrawable());
+        // Starting a request also replaces any earlier one for the same view, so nothing has to be
+        // cancelled here.
+        request.into(image, null);
+    }
+
+    private void showNoImage(ImageView image) {
+        // The view may still be waiting for the photo of the menu it showed before. That request
+        // has to be cancelled first; otherwise its photo would arrive later and cover the
+        // placeholder.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(loadNoImageDrawable());
+    }
+
+    // Loaded anew for each use, because a drawable shared between several image views would also
+    // share its bounds and state.
+    private Drawable loadNoImageDrawable() {
+        return CompatUtils.loadDrawableById(R.drawable.ic_no_img, context);
+    }
+
 }
